The tongue camera screen starts its camera view as soon as it opens, without checking that the app may use the camera. If the user has never granted that permission, or has since withdrawn it, the screen has no working camera and says nothing about why.

The screen should ask for camera access itself when it is missing and start the camera only once access is granted. After a refusal it should explain the need and offer a way to grant access or leave, including when the system no longer prompts. Users who already granted access should notice no difference.

Today initView finishes by calling setupCameraListeners, and the first thing that method does is binding.cameraView.setBindToLifecycle(this). Nothing between opening the screen and that call looks at the camera permission. The screen simply assumes that somebody has already asked.

That assumption is weak. Camera access is a runtime permission from Android 6 on, and the user can take it back in system settings at any time. Whatever opens this screen probably asks beforehand in the usual flow, which still has to be checked, but the screen is the one place that cannot work without the permission. What the camera view does when bound without access is up to its library: probably a black preview or an exception. Neither is useful to someone trying to photograph their tongue.

So I want the screen to own the check. A single private method, prepareCamera, decides what happens next: if the camera is already set up it does nothing, if access is there it runs the existing setup, and otherwise it asks the system. initView calls it where it calls setupCameraListeners now, so with access granted the setup still runs at the same point and in the same order.

I considered binding late while leaving the rest of the setup in initView. That would split the calls on the camera view and put setCaptureMode(257) ahead of the binding, an order the library has not been used with here. It would also leave a live shutter on a view with no camera behind it. Holding back setupCameraListeners as a whole avoids both, and its name and signature stay as they are in case something else calls it. It marks the camera as ready itself, so the flag is right however the method is reached.

One call from initView is not enough, because the user may grant access in system settings and come back, and then initView does not run again. Resuming is the natural moment to look again, so I add onResume, which calls the same prepareCamera. The cameraReady flag keeps the view from being bound twice: on an ordinary start with access, initView binds and the onResume that follows returns at once.

Resuming also happens around the system prompt itself, so a naive check there would ask over and over. Two pieces of state prevent that. permissionPending is true from the request until its result arrives, and permissionDialog is non-null while my own explanation is on screen. A new request goes out only when neither applies.

The result handler has to read three outcomes rather than two. A grant leads to prepareCamera, and a refusal leads to the explanation. The third is an empty result array, which the platform uses when the prompt is interrupted rather than answered. It can also arrive when the activity is recreated under an open prompt and asks a second time. Treating that as a refusal would show an explanation to someone who has refused nothing, so I only clear the pending flag and let the next resume ask again.

After a refusal, the right offer depends on whether the system will prompt again. shouldShowRequestPermissionRationale answers that at this point: true means another prompt is possible, false normally means it is not. In the first case the positive button asks again, and in the second it opens the app's details page in system settings. The negative button closes the screen. I make the dialog non-cancelable, because dismissing it with nothing chosen would leave the user on a screen with no camera and no explanation.

Two examples show the difference. With access granted, the present code reaches setBindToLifecycle from initView, and so does the new code, with no prompt and no dialog. With access missing, the present code reaches the same call anyway. The new code sends a request for android.permission.CAMERA instead; if grantResults comes back as {0}, which is PERMISSION_GRANTED, setup runs once and the camera starts, and if it comes back as {-1}, the dialog appears and the camera view stays unbound.

The settings route closes its own loop. The positive button sets permissionDialog to null before it opens settings, so when the user returns, onResume goes through prepareCamera with a clean state. If access was granted there, the camera starts. If not, a request goes out, the system refuses it without showing anything, and the explanation returns. Should the user reach settings some other way while the dialog is still up, prepareCamera dismisses it before starting the camera.

On the platform side I stay with the framework's own permission methods, so no further library is needed. They exist from API level 23, and I don't know the app's minimum from here, so hasCameraPermission treats older versions as granted, which is how install-time permissions behave there. The request and dialog code is then never reached on those versions, and TargetApi tells lint so. I ask only for the camera. The setup also sets a maximum video length, but this is a screen for photographs, and asking for the microphone would be hard to justify to the user. It is still worth confirming on a device that the camera view binds without microphone access.

A few things around this need care. The dialog must not outlive the activity, so onDestroy dismisses it before calling the superclass. btn_back is handled through onClick, which initView still connects before the permission check, so it keeps working while no camera is running. The manifest has to declare the camera permission, which it probably does already since the camera view needs it; without that declaration every request would be refused. I also want to check that BaseActivity has no permission handling of its own using the same request code. The dialog texts sit in the class in Chinese, matching the language of its description, and can move to string resources whenever those are next touched.

Tests should pin down the transitions rather than the wording. With access granted, the camera view is bound exactly once across create and resume, and no request goes out. With access missing, one request goes out and nothing is bound. A refusal shows the dialog and a further resume sends no second request, while an empty result shows no dialog and the next resume asks again. Finally, a grant that appears between pause and resume starts the camera and removes any open dialog.

@@ -1,13 +1,23 @@
 /*
  * Shows a full-screen camera for photographing the tongue. A captured picture's path is posted on
  * the default EventBus as a SelectImageEvent, and then the screen closes. initView moves the
- * filter image below the status bar, sends view clicks to onClick, and wires the camera view's
- * capture and back-arrow callbacks. From this screen the user can also open the tongue diagnosis
+ * filter image below the status bar and sends view clicks to onClick. The camera view is bound and
+ * its capture and back-arrow callbacks are wired once the camera permission is granted; the screen
+ * asks for it if needed. From this screen the user can also open the tongue diagnosis
  * intro page or go back.
  */
 package com.quavanor.android.health.module.home.ai.diagnosis;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +47,14 @@
 public class AiCameraActivity extends BaseActivity<AiViewModel, CameraBinding>
         implements View.OnClickListener {
 
+    private static final int REQUEST_CAMERA = 1001;
+
+    private boolean cameraReady;
+    // True from the moment the permission is requested until its result arrives.
+    private boolean permissionPending;
+    // Non-null while the explanation after a refusal is on screen.
+    private AlertDialog permissionDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_ai_camera;
@@ -57,10 +75,27 @@
         binding.filterImage.setLayoutParams(layoutParams);
 
         binding.setOnClickListener(this);
-        setupCameraListeners();
+        prepareCamera();
+    }
+
+    // Sets the camera up once access is granted, and asks for access otherwise. It is safe to call
+    // repeatedly: a request already under way or an open explanation is left alone.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void prepareCamera() {
+        if (cameraReady) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            dismissPermissionDialog();
+            setupCameraListeners();
+        } else if (!permissionPending && permissionDialog == null) {
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     public final void setupCameraListeners() {
+        cameraReady = true;
         binding.cameraView.setBindToLifecycle(this);
         binding.cameraView.setCaptureMode(257);
         binding.cameraView.setRecordVideoMaxTime(10);
@@ -102,7 +137,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings in the meantime.
+        prepareCamera();
+    }
+
+    @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -120,4 +163,64 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the prompt was interrupted, not refused. onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prepareCamera();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog() {
+        // When the system will not prompt again, only its settings page can grant the access.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("拍摄舌象需要使用相机，请允许相机权限")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (canAskAgain) {
+                            prepareCamera();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
